`set debug` promises that an option given twice applies nothing and fails the command. That only holds when the repeat arrives as a list under one key. The action also treats option names as case-insensitive: it compares with equalsIgnoreCase and stores under the lowercase name. So `verbose true VERBOSE false` slips through both checks. Both values are written to the same Debug entry and both are applied, and the winner depends on the map's iteration order. Such a command should be rejected as a duplicate, with nothing stored or applied, like any other repeated option.

The action works in two passes over the parameter map it gets from the command. The first pass looks only for values that are an ArrayList. That is how a repeated option shows up when the parser merged the repeats under one key. If it finds one, it returns -2004 with DUPLICATE_PARAMETER_VALUES for that key before anything is stored. The second pass converts each value to text and stores it in the Debug map under key.toLowerCase(). For verbose, trace_query, trace_statistic_collection and development it also changes parser or static state at once.

The file's own conventions say that the letter case of an option name does not matter. Every branch tests the key with equalsIgnoreCase. The storing line lowercases the key, and its comment says that "the same option typed in any letter case lands on a single entry". If the incoming map could only ever hold lowercase keys, none of that would be needed. So the parser probably keeps the name as typed. Two spellings of one option then arrive as two separate map entries, each with a plain String value.

That is where the duplicate rule breaks. Take a map holding "verbose" → "true" and "VERBOSE" → "false". Neither value is an ArrayList, so the first pass lets the command through. The second pass then visits both keys. Each one writes the "verbose" entry in the Debug map and calls parser.setVerbose. Whichever the HashMap yields last decides the final state, and the command still returns 1002 with ACTION_SET_DEBUG_SET. The user typed a repeated option and expected the -2004 rejection the header comment describes. Instead the action silently picks one of the values by hash order.

For trace_query the same input is worse, because that branch touches static fields shared by the whole JVM. With "trace_query" → "true" and "Trace_Query" → "false", today's code sets Utilities.TRACE_QUERY and DefaultDataSource.DEBUG_QUERY twice. It may build a PrintStream around the parser output and then clear DEBUG_OUT again, or the reverse. The outcome depends on iteration order, not on anything the user controls.

The fix belongs in the first pass, because that pass exists to decide, before anything is applied, whether the command is acceptable. I want it to recognise a repeat by the option's lowercase name as well as by an ArrayList value. One way is to keep a set of lowercase names seen so far. The other is to build the normalised view at once: a LinkedHashMap from lowercase name to the raw value, filled as the first pass walks the parameters. I prefer the map. The duplicate test is then a plain containsKey on the name the option will be stored under. The second pass can walk that map instead of the raw parameters, so the name used for detection and the name used for storing cannot drift apart.

A LinkedHashMap is already imported, and it keeps the order in which the parameter map yielded the entries. Any command without a case clash is therefore applied in exactly the order it is today, and no existing behaviour changes for it. Putting the raw value, not its text form, into the normalised map matters as well. The toString conversion stays in the second pass where it is now, so a value that cannot be converted fails at the same stage it fails today.

For the error I reuse the existing failure: code -2004 with Messages.DUPLICATE_PARAMETER_VALUES formatted with the option's name. Users already see this message for repeats, and a new message would add nothing. For the case clash I format the message with the lowercase name. That is the option the user repeated, and the same name ends up in the Debug map for everyone who reads it. The ArrayList rejection keeps formatting with the key as it came in, exactly as now.

I also considered leaving detection alone and lowercasing each key before looking it up in a second map in the second pass. That would still store and apply the first spelling before it noticed the second. It would break the all-or-nothing promise that the separate first pass exists to keep. Another idea is to let the last spelling win deterministically. But "verbose true VERBOSE false" is exactly the contradictory input the duplicate rule is meant to refuse, and a quietly chosen winner is what makes the present behaviour wrong.

Edge cases. A map with one key per option, in any case, passes as before; "Verbose" → "true" alone is stored under "verbose" and turns verbosity on. A map where one key holds an ArrayList and another key clashes in case is still rejected with -2004. Only the key named in the message can depend on which entry is met first, and in both orders nothing is stored. An empty or null map is still caught by the existing guard before either pass runs. Three spellings of the same option are rejected at the second one.

In the second pass, keys from the normalised map are already lowercase. So the store becomes debug.put(key, possibleBoolean), and the comment over it has to say that lowercasing now happens in the first pass, where repeats under different case are refused. The equalsIgnoreCase tests in the branches stay as they are. They remain correct on lowercase keys, and turning them into equals would be churn with no effect. The "development" branch and its put of "internal" and "version" are untouched; only the order and uniqueness of the keys reaching it change.

Comments have to follow. The header says a repeated option means nothing is applied, and it should now say that a different letter case still counts as a repeat. The first-pass comment describes only the ArrayList case and needs to cover the clash and the collected lowercase view. The comment above the final returnSuccess claims success is reached only when no parameter holds a list of values. That also needs the new condition, or it would mislead the next reader.

Callers build the action with (parser, command) through ParserHandler and Command. Neither the constructor nor execute's signature changes, so they compile and behave as before. The declared parameters, their defaults, hidden flags, the describe_wait validator and the example text are all outside this change.

A test should pin down four things. First, "verbose" → "true" with "VERBOSE" → "false" returns -2004. The message should be DUPLICATE_PARAMETER_VALUES for "verbose", the Debug map should have no "verbose" entry, and the parser's verbosity should be unchanged. Second, the same for trace_query: DefaultDataSource.DEBUG_QUERY and DEBUG_OUT must keep their prior values. Third, a single "Verbose" → "true" still succeeds with 1002, stores "true" under "verbose" and enables verbosity. Fourth, a mixed command such as "verbose" → "true" with "trace_statistic_collection" → "false" succeeds and stores both, showing that the ordinary path is unchanged.

With those cases covered, the promise stated at the top of the class holds whichever way the option name is spelled, and the result of any accepted command no longer depends on hash iteration order.

@@ -4,7 +4,8 @@
  * declares the options, many of them hidden. Execute first rejects a command with no parameters or
  * with any parameter that holds a list of values, and then walks the parameters a second time to
  * apply them. Because the first pass finishes before the second begins, a repeated option means
- * that nothing is applied. Options without a dedicated branch are only recorded in the Debug map
+ * that nothing is applied; an option also counts as repeated when it is given more than once in
+ * different letter case. Options without a dedicated branch are only recorded in the Debug map
  * under their lowercase name.
  */
 package com.ibm.replication.common.action;
@@ -113,26 +114,33 @@
         String key;
         Object value;
         if (parameters != null) {
-        	// First pass: an ArrayList value is reported as duplicate values for that key, and it
-        	// fails the whole command before any option is stored.
+        	// First pass: an ArrayList value is reported as duplicate values for that key, and so is
+        	// an option that arrives under two keys differing only in letter case; either fails the
+        	// whole command before any option is stored. The options are collected under their
+        	// lowercase names, in the order the parameter map yields them.
+        	LinkedHashMap<String, Object> options = new LinkedHashMap<String, Object>();
+        	String option;
         	for (Iterator i=parameters.keySet().iterator();i.hasNext();) {
         		key = (String)i.next();
         		value = parameters.get(key);
         		if (value instanceof ArrayList) return subcommand.returnFailure(-2004, MessageFormat.format(Messages.DUPLICATE_PARAMETER_VALUES, new Object[]{key}));
+        		option = key.toLowerCase();
+        		if (options.containsKey(option)) return subcommand.returnFailure(-2004, MessageFormat.format(Messages.DUPLICATE_PARAMETER_VALUES, new Object[]{option}));
+        		options.put(option, value);
         	}
         	
         	String possibleBoolean;
         	boolean valueBoolean;
-        	for (Iterator i=parameters.keySet().iterator();i.hasNext();) {
+        	for (Iterator i=options.keySet().iterator();i.hasNext();) {
         		key = (String)i.next();
-        		value = parameters.get(key);
+        		value = options.get(key);
         		// Non-string values are converted with toString, so every entry placed in the
         		// Debug map is text.
         		if (value instanceof String) possibleBoolean = (String)value;
         		else possibleBoolean = value.toString();
-        		// Keys are lowercased before storing, so the same option typed in any letter case
-        		// lands on a single entry.
-        		debug.put(key.toLowerCase(), possibleBoolean);
+        		// Keys were lowercased in the first pass, where two spellings of the same option
+        		// are rejected, so each option lands on a single entry and is applied once.
+        		debug.put(key, possibleBoolean);
         		
         		// Besides being stored, verbose switches the parser's verbosity immediately.
         		if (key.equalsIgnoreCase("verbose")) {
@@ -189,8 +197,9 @@
             
         }
 		
-		// Reached only when no parameter holds a list of values, so a successful command has
-		// always stored every option in the Debug map.
+		// Reached only when no parameter holds a list of values and no option is given twice in
+		// different letter case, so a successful command has always stored every option in the
+		// Debug map exactly once.
 		return subcommand.returnSuccess(1002, Messages.ACTION_SET_DEBUG_SET);
 	}
 }
